The rows in the friend picker hold a selection flag and an already-a-member flag, but nothing on the row connects the two. Any row can be marked as selected, even a letter header or somebody already in the group, so every screen has to repeat the rules itself. A row should be able to say whether it may be picked, flip its selection only when that is allowed, and say whether it counts as a new pick. It should also be possible to pick or clear a whole list at once and to gather the picked ids. Existing setters and callers must keep working as they do.

The row model describes three kinds of entry in one class: a letter header, a friend or a group member. Two booleans carry its selection state. isChecked says whether the row is selected, and isAlreadyMember says whether the person already belongs to the group. At present they are independent fields, and setChecked simply assigns what it is given. The class never states that a header cannot be chosen, or that a present member cannot be chosen a second time.

That leaves the rules with the callers. The list adapter compares the type with a bare 1 before it flips a row, and when it gathers ids it asks for checked and not already a member. Those are facts about what a row means, so the row is the natural owner.

A concrete case shows the gap. Take a friend row with id f2 that has been marked as already in the group and is unchecked. Calling setChecked(!isChecked()) on it today stores true, so from then on isChecked() reports the person as selected, although adding them again makes no sense. The same call on a letter header for A also stores true. Neither result is useful, and each caller has to remember to prevent or filter it.

I put the rule in one predicate, isSelectable. It is true when the type is ITEM_TYPE_FRIEND or ITEM_TYPE_GROUP_MEMBER and isAlreadyMember is false. I name the two person types instead of writing "not a letter" because the bare constructors leave type at 0, which matches none of the constants. A row of no known kind should not become pickable by accident, and with the positive test it does not. Once a caller gives it a proper type, the predicate follows, since it reads the field each time.

The tempting alternative is to make setChecked itself refuse rows that cannot be picked. I decide against that. Callers already rely on it as a plain setter, and some may set the flag before they set the membership or the type; a silent refusal would then depend on the order of calls. So setChecked keeps storing any value, and the guarded route is a separate method, toggleChecked. The comment on isChecked has to change accordingly, because setChecked is no longer the only way the field moves.

toggleChecked flips the flag only if the row is selectable, and then returns whether the row now counts as a pick. The adapter's own toggle already hands back the state after flipping, so this shape suits it. For f2 in the example, toggleChecked leaves the flag at false and returns false. For an ordinary friend f1 that starts unchecked, the first call returns true and the second returns false, exactly what the manual flip followed by isChecked() gives.

What counts as a pick needs its own name, because a checked row can still be marked as a member afterwards. isNewlyPicked combines isChecked with isSelectable. I considered clearing isChecked inside setAlreadyMember instead, but that would change what existing callers read back, and it would lose the selection if the mark is later taken off. With the predicate, a checked row that becomes a member stops counting as a pick, and it counts again if the mark is removed. This is also why toggleChecked returns isNewlyPicked() and not the raw flag: a locked row whose flag happens to be true should not be announced as chosen.

With those pieces the two operations on a whole list are short. checkAll takes the rows and the wanted state, touches only selectable rows whose flag differs, and returns how many it changed. The count lets a list decide whether a redraw is needed. Suppose the rows are the header A, f1 unchecked, f2 already a member and f3 unchecked. checkAll(rows, true) changes f1 and f3 and returns 2, and a second identical call returns 0. Today a plain loop over setChecked(true) would set all four flags, the header included.

collectPickedIds walks the rows in order and takes friendId from each one that is newly picked. For the rows just described it gives f1 and then f3. The adapter's condition for gathering ids is checked and not already a member; the new one adds only that the row must be a person, so a header that was checked through the plain setter contributes nothing where it would otherwise put in a null id. It returns a fresh list, so the caller can change the result without affecting the rows.

Both are static methods on the row class, next to the static builders. A separate helper class would be one more place to look for a rule that is only a few lines long, and putting them in the adapter would keep them out of reach of any other screen that holds the same rows. The cost is two imports, ArrayList and List, both from the standard library.

One consequence deserves a check. A screen for removing people also builds group member rows, and there the people are of course in the group. The new methods would treat those rows as locked only if that screen also sets isAlreadyMember on them. It probably does not, since the flag is there to hold people back from being added, but this should be confirmed before that screen moves over. The existing callers need no change for now, as nothing they use behaves differently.

Tests should pin down the rule per kind of row: a header, a friend, a member row and a row from a bare constructor, each with and without the membership mark where that applies. They should also cover toggling twice, marking a checked row as a member and then unmarking it, and clearing a list with checkAll(rows, false), where a locked row keeps whatever flag it had. An empty list should give 0 and an empty list of ids. One more test should show that setChecked still stores true on a header, so that the compatible behaviour is deliberate and not forgotten.

@@ -2,12 +2,17 @@
  * A row model for choosing friends, where each instance is a letter header, a friend, or a group
  * member. The static build methods create the instance and set type to the matching ITEM_TYPE
  * constant. The bare constructors leave type at 0, which matches none of the constants. isChecked
- * and isAlreadyMember carry the selection state that the list toggles.
+ * and isAlreadyMember carry the selection state that the list toggles. Letter rows and people who
+ * already belong to the group cannot be picked: isSelectable holds that rule, and toggleChecked,
+ * checkAll and collectPickedIds follow it, while setChecked stores whatever it is given.
  */
 package com.elritra.ailove.ui.fragment.home.model;
 
 import com.elritra.ailove.db.model.MFriend;
 import com.elritra.ailove.db.model.MGroupMember;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用类选择朋友
@@ -22,7 +27,8 @@
     //分类字母
     String showLetter;
     /**
-     * Whether this row is currently selected; it is changed through setChecked.
+     * Whether this row is currently selected. setChecked stores any value, while toggleChecked
+     * and checkAll only touch rows that may be picked.
      */
     boolean isChecked;
     /**
@@ -34,6 +40,7 @@
     MGroupMember groupMember;
     /**
      * Marks a person who already belongs to the group; it is set only through setAlreadyMember.
+     * Such a row is not selectable and never counts as a new pick, whatever isChecked says.
      */
     boolean isAlreadyMember;
 
@@ -72,6 +79,35 @@
         return model;
     }
 
+    /**
+     * Picks or clears every selectable row and leaves all other rows alone.
+     *
+     * @return how many rows changed, so the list can tell whether it has to redraw
+     */
+    public static int checkAll(List<FriendMoedl4Group> rows, boolean checked) {
+        int changed = 0;
+        for (FriendMoedl4Group row : rows) {
+            if (row.isSelectable() && row.isChecked != checked) {
+                row.isChecked = checked;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the ids of the newly picked people, in the order of the rows.
+     */
+    public static List<String> collectPickedIds(List<FriendMoedl4Group> rows) {
+        List<String> ids = new ArrayList<>();
+        for (FriendMoedl4Group row : rows) {
+            if (row.isNewlyPicked()) {
+                ids.add(row.friendId);
+            }
+        }
+        return ids;
+    }
+
     public String getShowLetter() {
         return showLetter;
     }
@@ -118,6 +154,34 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Whether this row may be picked: it stands for a person, and that person does not belong
+     * to the group yet.
+     */
+    public boolean isSelectable() {
+        boolean isPerson = type == ITEM_TYPE_FRIEND || type == ITEM_TYPE_GROUP_MEMBER;
+        return isPerson && !isAlreadyMember;
+    }
+
+    /**
+     * Whether this row is selected and its person would be new to the group.
+     */
+    public boolean isNewlyPicked() {
+        return isChecked && isSelectable();
+    }
+
+    /**
+     * Flips the selection if this row may be picked; any other row stays as it is.
+     *
+     * @return whether this row counts as a new pick afterwards
+     */
+    public boolean toggleChecked() {
+        if (isSelectable()) {
+            isChecked = !isChecked;
+        }
+        return isNewlyPicked();
     }
 
     public MGroupMember getGroupMember() {
